When this screen is opened without a board name or with a zero entry number, it stays open as an empty page. It shows the layout's default caption, an untinted title bar, no entry and no loading, and the user can only back out. It should close right away.

onCreate reads BD_NAME and SEQ from the intent and stops setup early when the name is null or empty, or when seq is 0. The early return skips everything after it. The caption is never set, the title, date and contents views are never bound, the title bar is not given the theme colour, and requestContents is never called. The activity stays in front showing whatever the layout holds by default. Nothing is loading, and the prev button and the back key are the only ways out. The guard prevents a pointless request, but it leaves the user on a dead screen.

The file already has finishAndLeave, which the prev button uses. It calls finish and then AppHelper.leaveScreen, so calling it from inside the guard closes the screen the same way a user tap would. I considered showing an error dialog first, as displayContents does for server errors. Closing the activity right after that would tear down a dialog that is probably attached to its window, and nothing useful can be loaded anyway, so just leaving is the cleaner fix. Filling in the caption and theme colour before the guard would only make the empty page look tidier. It would still be empty.

Calling finish from onCreate is allowed. onDestroy still runs afterwards, and apiClient and loadingDialog are created before the guard, so its release and cancelAll calls have their objects. This matches the case today where the user backs out of the blank page. The guard's inline comment has to say the screen now closes, and the header comment, which describes onCreate as always binding views and sending a request, should mention this path too. A test should launch the activity with SEQ missing and assert that it is finishing and that no request was made.

For example, BD_NAME "NOTICE" with no SEQ gives seq 0. Today that leaves a blank screen open. Afterwards the screen finishes at once and leaveScreen runs. BD_NAME null with SEQ 5 behaves the same way. BD_NAME "FAQ" with SEQ 12 passes the guard and works exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Shows one board entry, a notice or an FAQ item, picked by the BD_NAME and SEQ intent extras.
+ * An intent without a board name or with a zero number closes the screen at once. Otherwise
  * onCreate binds the views and sends one HTTP request. Its callback passes the raw body to
  * displayContents, which parses it and fills in the title, an optional date and an HTML body. The
  * loading dialog appears once the request is started and is hidden when the result arrives.
@@ -67,10 +68,12 @@
         Intent intent = getIntent();
         bdName = intent.getStringExtra("BD_NAME");
         seq = intent.getIntExtra("SEQ", 0);
-        // A missing board name or a zero number ends setup here, so no views are bound and no
-        // request is sent.
-        if(bdName == null || bdName.isEmpty() || seq == 0)
+        // A missing board name or a zero number leaves nothing to load, so the screen closes
+        // right away instead of staying open with empty views and no request.
+        if(bdName == null || bdName.isEmpty() || seq == 0) {
+            finishAndLeave();
             return;
+        }
 
         TextView captionView = findViewById(R.id.tvCaption);
         // Only the exact string NOTICE gets the notice caption; every other board name gets the
